The banner background calls (show or hide, color, gravity) touch the background view straight away on whatever thread the host calls from. The view only exists after the constructor's work has run on the UI thread. A host that calls them right after constructing, or from its own game thread, can therefore fail on a missing view or touch a view off the UI thread.

These calls should be safe from any thread at any time after construction. The latest requested state should always end up on the view. A failure while applying it should reach the client's crash report instead of killing the UI thread. Hosts should also be able to ask whether the views are ready yet.

Today the three background methods, BackgroundSet, BackgroundSetColor and BackgroundSetGravity, each do one thing. They call YBannerBackgroundView._get() and forward the value at once, on the thread of whoever called them. Nothing in them knows about the UI thread. Nothing checks whether the constructor's runnable has run yet.

The constructor explains why that matters. It posts the display and view setup through m_activity.runOnUiThread. Its own comment says the banner and game-top views "are not ready yet when the constructor returns". The background view is created by YBannerBackgroundView.Init inside that runnable. Before the runnable runs, YBannerBackgroundView._get() probably still returns null, so an early BackgroundSet ends in a NullPointerException in the host's call. After the runnable runs, a call from a game thread reaches a real Android view off the UI thread. Android rejects that, or at best does it unsafely. Hosts that drive the plugin from a game engine probably call from their own thread, and the existing callers construct the plugin and then go on calling it right away.

So the need is not a one-off null check. The background state has to travel safely from any thread to the view, whenever the view comes to exist. I want the host's last word to win. A host might set the color to "#FF0000" a moment after construction, before the runnable has run. The view should then end up red, not with the "#202020" passed to the constructor, and the call should not throw.

I keep the latest requested value of each setting in static fields: a Boolean for active, an Integer for color and an Integer for gravity. Null means nothing is pending. They are static because everything else the plugin shares across threads is static too (mc_this, m_activity, mc_displayInfo), and the view is a singleton behind _get(). A static flag records that the views are ready. A private lock object guards the flag and the three pending values. I use a dedicated lock rather than the class monitor, because GetA and GetDisplayInfo already synchronize on the class. A background call should not contend with them.

Each background method now records its value under the lock and then asks for it to be applied. If the views are not ready yet, the request simply stays pending. If they are ready, a runnable is posted through m_activity.runOnUiThread. That is the same mechanism the constructor already uses. It runs the work at once when the caller is already on the UI thread, so a host that does call from the UI thread still sees the change applied before the call returns.

The application itself happens in one static method that only ever runs on the UI thread. Under the lock, it copies the three pending values into locals and sets the fields back to null. It then releases the lock and applies whatever is non-null to YBannerBackgroundView._get(), in the order active, color, gravity. Copying under the lock and applying outside it keeps the lock short and avoids calling into view code while holding it. Two quick posts are harmless. The first runnable takes everything pending, and the second finds only nulls and does nothing. For example, BackgroundSet(false) followed quickly by BackgroundSet(true) from a game thread leaves the view showing the background. One runnable applies true, and the other either applies nothing or applies false before it.

The constructor's runnable needs one addition. After YGameTopView.Init, it sets the ready flag under the lock and then calls the same apply method. Anything the host asked for while setup was queued lands on top of the constructor's isBackground, color and gravityBanner values, which matches the intent that later calls win. There is a small window between setting the flag and applying. A background call in that window sees ready, records its value and posts a runnable. That runnable runs after the current one on the same UI thread and finds either its own value or nothing. The final state is still the latest request. I also correct the constructor comment so it says that background calls made in the meantime are kept and applied.

BackgroundSetColor keeps its existing contract. Its comment says the color is parsed before the view is touched, so a bad string fails in this call. I keep Color.parseColor at the top, before anything is recorded. A bad string therefore still throws IllegalArgumentException to the caller and leaves the pending color untouched. Only a parsed int is stored. For "#FF0000" that is 0xFFFF0000, -65536 as a signed int, and that number is what eventually reaches BackgroundSetColor on the view.

Failures while applying change place. Before, an exception from the view surfaced in the host's call. Now the work runs on the UI thread, where an uncaught exception would take the whole app down. So the apply method wraps its view calls the way RateApp does. It logs with PrintLog using "401: " plus the message, and reports through CrashError with "401" and the message. The client therefore gets a crash report tagged "A_SDK: com.prinera.yovoplugin.PrineRa: ApplyPendingViewSettings: ???". I adjust the comment on mi_onClient, which today only mentions crash reports in general and the -1 rating fallback, to say it also receives failed background updates.

I also want hosts to be able to tell whether the views exist yet. A public static method reads the ready flag under the lock. It sits next to GetA and GetDisplayInfo, which are the other static accessors for state that the UI-thread setup produces. This lets a host that needs the view, rather than just a setting, wait for it instead of guessing.

AppQuit currently hands shutdown to Channels alone. If background values are still pending at that point, a later post would apply them to a view the host is shutting down. Clearing the three pending fields under the lock during AppQuit avoids that. Block queues and views are still left as they are. The comment on AppQuit is extended to say so, and the call into Channels.AppQuit stays the same.

I considered a few alternatives. Wrapping each method body in runOnUiThread and touching the view there still fails before the view exists. Checking _get() for null and dropping the call silently loses the host's setting. Queueing every call as a separate runnable would replay stale values and still need the early-call case handled. Keeping only the latest value per setting solves ordering, timing and threading at once. The cost is that the relative order of different settings is fixed (active, color, gravity) rather than following call order. Since each sets an independent property of the view, that should not matter, but it is worth stating.

I leave the rest untouched on purpose. BannerGetHeight, the rating, quit and share dialogs, and the block queues keep their current behaviour. The existing callers construct, add URL domains, read the banner height, fetch the client ID and quit. None of that changes for them, because none of those paths goes through the background methods.

A test should pin down several things. A background call made right after construction, before the UI runnable has run, does not throw, and the requested color or visibility is what the view shows once setup completes. A call made from a non-UI thread after setup reaches the view on the UI thread. The last of several rapid calls wins. A malformed color string still throws from BackgroundSetColor and leaves any previously requested color in place. The ready query reports false until the runnable has finished and true afterwards.

@@ -3,7 +3,9 @@
  * itself, the activity and the client callback in statics, then sets up channels, the four
  * per-unit block queues and network init, and posts display and view setup to the UI thread. Later
  * calls mostly turn integer codes into enums and forward them to those queues, views and channels,
- * so the constructor must have run first. Static logging helpers write to the Android log, and the
+ * so the constructor must have run first. Banner background calls may come from any thread and
+ * before the views exist: the latest requested state is remembered and applied on the UI thread
+ * once the background view is set up. Static logging helpers write to the Android log, and the
  * crash helpers pass reports to the client callback.
  */
 package com.prinera.yovoplugin;
@@ -42,7 +44,8 @@
 {
 
     /**
-     * Receives crash reports and the -1 rating fallback; only the first construction sets it.
+     * Receives crash reports, including background updates that fail on the UI thread, and the -1
+     * rating fallback; only the first construction sets it.
      */
     public IOnClient mi_onClient                = null;
     /**
@@ -66,6 +69,24 @@
      * has run.
      */
     private static DisplayInfo mc_displayInfo   = null;
+
+    /**
+     * Guards the view-ready flag and the pending background settings, which the caller's thread
+     * writes and the UI thread reads.
+     */
+    private static final Object m_viewLock      = new Object();
+    /**
+     * Becomes true on the UI thread once the constructor's runnable has initialised the banner
+     * background view; before that, background calls are only remembered.
+     */
+    private static boolean m_isViewsReady       = false;
+    /**
+     * The latest background state asked for and not yet applied; null means nothing is pending
+     * for that setting, so a later call simply overwrites an earlier one.
+     */
+    private static Boolean m_pendingBackgroundActive  = null;
+    private static Integer m_pendingBackgroundColor   = null;
+    private static Integer m_pendingBackgroundGravity = null;
 
     public static void CrashWarn(String className, String methodName, String error, String error_type)
     {
@@ -134,6 +155,18 @@
         return mc_displayInfo;
     }
 
+    /**
+     * Tells whether the banner and game-top views have been set up on the UI thread, which
+     * happens some time after the first constructor returns.
+     */
+    public static boolean IsViewsReady()
+    {
+        synchronized (m_viewLock)
+        {
+            return m_isViewsReady;
+        }
+    }
+
     public PrineRa(Activity a, IOnClient onClient, boolean isTesting, String prineRaToken, String onTokenAuth, int contentRating, int videoVolume, final boolean isBackground, final String color, final int gravityBanner, final int gravityGameTop, final int unityOrientation)
     {
         // Only the first instance sets anything up; a later one leaves all statics alone and keeps
@@ -164,7 +197,7 @@
 
             // Orientation, display info and the banner and game-top views are set up on the UI
             // thread, as Android views require, so they are not ready yet when the constructor
-            // returns.
+            // returns. Background calls made in the meantime are kept and applied once they are.
             m_activity.runOnUiThread(new Runnable()
             {
                 public void run()
@@ -177,6 +210,14 @@
                     YBannerView.Init(gravityBanner);
 
                     YGameTopView.Init(gravityGameTop);
+
+                    synchronized (m_viewLock)
+                    {
+                        m_isViewsReady = true;
+                    }
+                    // Background calls made while the views were being set up are applied now,
+                    // on top of the values passed to the constructor.
+                    ApplyPendingViewSettings();
                 }
             });
 
@@ -309,22 +350,99 @@
         }
     }
 
+    /**
+     * Shows or hides the banner background. It may be called from any thread and before the
+     * views exist; the latest value is applied on the UI thread.
+     */
     public void BackgroundSet(boolean active)
     {
-        YBannerBackgroundView._get().BackgroundSet(active);
+        synchronized (m_viewLock)
+        {
+            m_pendingBackgroundActive = active;
+        }
+        PostPendingViewSettings();
     }
 
     public void BackgroundSetColor(String color)
     {
-        // The color is parsed here, before the view is touched, so a bad string fails in this
-        // call.
+        // The color is parsed here, before anything is remembered or the view is touched, so a
+        // bad string still fails in this call and leaves the pending color untouched.
         int c_color = Color.parseColor(color);
-        YBannerBackgroundView._get().BackgroundSetColor(c_color);
+        synchronized (m_viewLock)
+        {
+            m_pendingBackgroundColor = c_color;
+        }
+        PostPendingViewSettings();
     }
 
     public void BackgroundSetGravity(int e_gravity)
     {
-        YBannerBackgroundView._get().SetGravity(e_gravity);
+        synchronized (m_viewLock)
+        {
+            m_pendingBackgroundGravity = e_gravity;
+        }
+        PostPendingViewSettings();
+    }
+
+    /**
+     * Posts the pending background settings to the UI thread once the views exist; before that
+     * they stay pending for the constructor's runnable. runOnUiThread runs the work at once when
+     * the caller is already on the UI thread.
+     */
+    private void PostPendingViewSettings()
+    {
+        synchronized (m_viewLock)
+        {
+            if (!m_isViewsReady)
+                return;
+        }
+
+        m_activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                ApplyPendingViewSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Takes the pending settings under the lock, clears them and applies
+     * them to the banner background view in the order active, color, gravity. A failure is
+     * logged and reported as 401 instead of ending the UI thread.
+     */
+    private static void ApplyPendingViewSettings()
+    {
+        Boolean active;
+        Integer color;
+        Integer gravity;
+        synchronized (m_viewLock)
+        {
+            active = m_pendingBackgroundActive;
+            color = m_pendingBackgroundColor;
+            gravity = m_pendingBackgroundGravity;
+            m_pendingBackgroundActive = null;
+            m_pendingBackgroundColor = null;
+            m_pendingBackgroundGravity = null;
+        }
+
+        if (active == null && color == null && gravity == null)
+            return;
+
+        String className = PrineRa.class.getName();
+        String methodName = "ApplyPendingViewSettings";
+        try{
+            YBannerBackgroundView view = YBannerBackgroundView._get();
+            if (active != null)
+                view.BackgroundSet(active);
+            if (color != null)
+                view.BackgroundSetColor(color);
+            if (gravity != null)
+                view.SetGravity(gravity);
+        }catch (Exception e){
+            PrintLog(className, methodName, "401: " + e.getMessage());
+            CrashError(className, methodName, "401", e.getMessage());
+        }
     }
 
     /**
@@ -382,10 +500,17 @@
     }
 
     /**
-     * Hands shutdown to Channels alone; block queues and views are left as they are.
+     * Hands shutdown to Channels and drops background settings not yet applied, so nothing reaches
+     * the view after quitting; block queues and views are left as they are.
      */
     public void AppQuit()
     {
+        synchronized (m_viewLock)
+        {
+            m_pendingBackgroundActive = null;
+            m_pendingBackgroundColor = null;
+            m_pendingBackgroundGravity = null;
+        }
         Channels.AppQuit();
     }
 }
